Pressing Provision with an empty provisioning code still sends a request to the server. It also overwrites the code stored in config with an empty string, so whatever was there before is lost. The same happens when no username has been configured: a request goes out that cannot match any account. The user only sees a server failure and gets no hint about what to fix. Provision should refuse to start until both a code and a username are present, and say which one is missing. It should also ignore stray spaces around the typed code.

Today `startProvisionRequest` reads `tf.getText()` and writes it into config under "provision" straight away. It builds a `PinsafeClient` with this screen as the callback and sends a `ProvisionRequest` made from `config.getValue("username")` and the code. Nothing checks either value first. The Provision button and the `ProvisionMenuItem` both end up in this method, so both paths behave the same way.

The comment on the method says the code is stored before the request so that it survives a failed attempt. That makes sense for a real code that the server rejects. It makes no sense for an empty field. A user who opens the screen and taps Provision by accident replaces a previously entered code with "". The next `config.save()`, for example after some later successful operation, then persists that blank value. The request itself is wasted: with an empty code there is no Id to come back. The screen ends up showing "Provision failed " followed by whatever Result and Error the server returns, which does not tell the user that the field was simply empty.

The username has the same weakness. It comes from config and is never checked. If it is unset, `getValue` probably returns null or an empty string. Either way the request is built around a missing identity, and the user gets a server-side failure instead of being told to set a username first.

I want one gate in front of everything the method touches. The checks must run before `config.setValue`, so a rejected attempt leaves config exactly as it was. They must also run before the client is created, so nothing goes over the network. I will put the checks in a small private method that returns the text to show, or null when the request may go ahead. A plain `isBlank` helper treats null and whitespace-only strings alike. Both helpers sit next to `extractUid` with the other private helpers. Keeping the messages in one method makes it easy to add another precondition later without touching the request code.

I considered validating inside `fieldChanged` instead. That would miss the menu path, because `ProvisionMenuItem.run` calls `startProvisionRequest` directly. Putting the gate in `startProvisionRequest` covers both callers with one change. I also considered disabling the Provision button while the field is empty. That needs a change listener on `tf` and does nothing for the menu item, so an explicit message on `progressField` is simpler and tells the user more.

Trimming belongs here too. A code typed with a trailing space, which is easy on a device keyboard, probably fails to match on the server. Today it would be stored with the space. The method will trim the text once, use the trimmed value for both the check and the request, and store the trimmed value. The `null` check before `trim()` is cheap insurance in case the text field ever returns null. When the code is the missing piece, the method also calls `tf.setFocus()` so the user lands in the field that needs input. When only the username is missing, focus stays where it is, because nothing on this screen can supply it.

Two examples show the difference. With an empty field, the present code sets "provision" to "", sends a `ProvisionRequest` with an empty code, and later shows "Provision failed " plus the server's Result and Error. With the new lines, config is untouched, no client is created, `progressField` reads "Please enter a provisioning code", and focus moves to `tf`. With the field holding "  4821 " and a configured username, the present code stores and sends "  4821 ". The new code stores and sends "4821", and everything after that is unchanged. With a code present but no username, the new code shows "No username configured, set one before provisioning" and returns early.

The success and failure callbacks do not change. `requestSuceeded` still saves the uid, clears keys and saves config on a non-empty Id, and still builds its failure text from Result and Error. `requestFailed` still shows the client's message. The request format is untouched, and the username is passed through exactly as configured, so the wire protocol stays the same. The only difference on the wire is that surrounding whitespace is no longer sent in the code. The constructor and its single argument stay as they are, so `new PinsafeProvisionScreen(config)` in the main screen still works.

Comments need to match. The class description says Provision stores the code and sends the request; it should say that this happens only when a code and a username are present. The method comment should state that a missing code or username stores and sends nothing, and the comment on `tf` should note that its text is trimmed before use. The existing remark that a code stays in config after a failed attempt remains true for codes that actually reach the server.

A test should pin down several cases. An empty or all-space field leaves the stored "provision" value unchanged, creates no request, and shows the code prompt. A blank username with a valid code shows the username message and also leaves config untouched. A padded code is stored and sent trimmed. A valid code with a username follows the existing path into `requestSuceeded` or `requestFailed` as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with the server. The user types a provisioning code, and Provision (button
  * or menu) stores the code in config and sends a ProvisionRequest with the configured username
- * through a PinsafeClient that calls back on this screen. Success means a non-empty Id element in
+ * through a PinsafeClient that calls back on this screen. Both the code and the username must be
+ * present; otherwise nothing is stored or sent and the screen says which one is missing.
+ * Success means a non-empty Id element in
  * the response: that id becomes the stored uid, downloaded strings are cleared, and config is
  * saved. Otherwise the Result and Error elements are shown. Cancel closes the screen, which
  * notifies the home screen.
@@ -33,7 +35,8 @@
     private PinsafeLabelField pl = new PinsafeLabelField(res
             .getString(9), 12884901888L);
     /**
-     * Input for the provisioning code; the constructor makes it editable.
+     * Input for the provisioning code; the constructor makes it editable. Its text is trimmed
+     * before it is checked, stored or sent.
      */
     private PinsafeTextField tf = new PinsafeSecurityStringTextField(
             12885164032L, 2);
@@ -81,10 +84,23 @@
     
     /**
      * The code is put into config before the request, so it stays there even if provisioning
-     * fails. It reaches storage only on a later config.save().
+     * fails. It reaches storage only on a later config.save(). When the code or the configured
+     * username is missing, nothing is stored or sent and the reason is shown instead, so an
+     * accidental press cannot overwrite a stored code with an empty one.
      */
     public void startProvisionRequest() {
         String provisionCode = tf.getText();
+        if (provisionCode != null) {
+            provisionCode = provisionCode.trim();
+        }
+        String problem = checkProvisionInput(provisionCode);
+        if (problem != null) {
+            progressField.setText(problem);
+            if (isBlank(provisionCode)) {
+                tf.setFocus();
+            }
+            return;
+        }
         config.setValue("provision", provisionCode);
         PinsafeClient client = new PinsafeClient(config, this);
         ProvisionRequest r = new ProvisionRequest(config.getValue("username"),
@@ -125,6 +141,25 @@
     private String extractUid(String response) {
         return extractElement(response, "Id");
     }
+
+    /**
+     * Returns the text to show when a provision request cannot be made, or null when it can. An
+     * empty code would overwrite the stored one and an empty username cannot match an account on
+     * the server, so neither is worth a round trip.
+     */
+    private String checkProvisionInput(String provisionCode) {
+        if (isBlank(provisionCode)) {
+            return "Please enter a provisioning code";
+        }
+        if (isBlank(config.getValue("username"))) {
+            return "No username configured, set one before provisioning";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     protected void makeMenu(Menu menu, int instance) {
         super.makeMenu(menu, instance);
